The passcode setup screen writes out the same spacer construction three times to set its vertical gaps. The fact that each gap comes out at twice the given padding is explained only beside the first. Express the gap once, with that explanation attached, and leave the layout exactly as it is.

The column in PasscodeSetScreen separates its parts with three empty Spacers, each built as a Modifier.padding around a number converted with dp. Only the number differs. The construction has a quirk: padding applies on every side, so an empty Spacer ends up twice the padding in height. The comment saying so sits above the first Spacer, and someone adjusting the second or third could easily take the number for the gap itself. Any change to how gaps are made also has to be repeated three times.

I want one small private composable, PasscodeGap, which takes the padding as an Int and emits the same Spacer. The doubling rule then becomes its documentation, and the parameter name paddingDp signals that the number is a padding and not the final height. Each call site keeps its own literal accessor, so the three gaps stay independently adjustable. It can be private because only this screen's column needs it.

Two other routes look tempting. A vertical arrangement with fixed spacing on the Column would apply one distance between all children, including between the two PasscodeInput fields, which have no Spacer between them today. Replacing the padding with an explicit height would read more directly, but every number would have to be doubled to keep the same result, and those numbers come from accessors defined elsewhere. Keeping the padding form avoids both problems.

The result should be identical on screen. With a padding of 16, the present line produces a Spacer 32 dp high, and PasscodeGap(16) produces the same 32 dp; with 0, both take up no space. The helper adds no layout node of its own, so the Spacer is still a direct child of the Column in the same order. No imports change, since Spacer, padding and dp are already used here. A layout test, if one is wanted, should pin the vertical distance between the title and the first field at twice the padding passed in.

@@ -60,20 +60,18 @@
             .background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An empty Spacer with padding on all sides takes up twice the padding in each direction,
-        // which sets the gap between parts of the column.
-        Spacer(modifier = Modifier.padding(`LiveLiterals$PasscodeSetScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_PasscodeSetScreen`().dp))
+        PasscodeGap(`LiveLiterals$PasscodeSetScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_PasscodeSetScreen`())
         Text(
             `LiveLiterals$PasscodeSetScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_PasscodeSetScreen`(),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
         )
-        Spacer(modifier = Modifier.padding(`LiveLiterals$PasscodeSetScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_PasscodeSetScreen`().dp))
+        PasscodeGap(`LiveLiterals$PasscodeSetScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_PasscodeSetScreen`())
         // The first field writes input01 and the second writes input02. Only edits that pass the
         // length check in PasscodeInput reach these lambdas, so neither copy exceeds that limit.
         PasscodeInput(`LiveLiterals$PasscodeSetScreenKt`.`String$arg_0$call_PasscodeInput$fun_$anonymous$$arg_3$call_Column$fun_PasscodeSetScreen`()) { input01.value = it }
         PasscodeInput(`LiveLiterals$PasscodeSetScreenKt`.`String$arg_0$call_PasscodeInput_1$fun_$anonymous$$arg_3$call_Column$fun_PasscodeSetScreen`()) { input02.value = it }
-        Spacer(modifier = Modifier.padding(`LiveLiterals$PasscodeSetScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_PasscodeSetScreen`().dp))
+        PasscodeGap(`LiveLiterals$PasscodeSetScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_PasscodeSetScreen`())
         // The check is plain string equality. For example, "1234" and "1234" save, while "1234"
         // and "1243" take the else branch.
         TextButton(
@@ -149,6 +147,15 @@
     )
 }
 
+/**
+ * The gap between parts of the passcode column. An empty Spacer with padding on all sides takes up
+ * twice the padding in each direction, so the gap is twice [paddingDp] high.
+ */
+@Composable
+private fun PasscodeGap(paddingDp: Int) {
+    Spacer(modifier = Modifier.padding(paddingDp.dp))
+}
+
 /** The set-passcode button's label. */
 @Composable
 fun ToSetButtonComposable() {
